The trip change list loses the reader's place. When the requests are replaced while someone has scrolled past the first rows, and the new list is shorter than what was loaded, the row they were reading is gone and they must scroll back through the pages. A recreated screen has the same problem, because it starts from an empty list. Readers should return to the rows they had in view, with further pages loading by themselves if needed. Anyone at the top should stay there, any scrolling by the reader should take over, and an empty result should forget the place.

The list has two ways of receiving data. showRequests hands new rows to adapter.addRequests, and updateRequests hands a whole list to adapter.replaceRequests. Both make the list visible and hide the empty view, and neither says anything about scrolling. For an append that is right, since the rows in view keep their positions. For a replacement it leaves the outcome to whatever the layout can make of the new row count.

That matters because a replacement is not always something the reader asks for. The class comment says a local broadcast makes the presenter rerun its onSuccess and onError pair while the fragment is resumed, and that rerun probably ends in updateRequests with the first page. So somebody deep in the list can have it swapped underneath them by a message arriving, without touching the screen.

Take a reader with 60 requests loaded who sees rows 41 to 48, the top one pushed 30 pixels above the edge. A replacement with 20 requests arrives. Under the present lines rows 41 to 48 no longer exist and nothing records that they were in view, so the best the layout can do is show the end of a 20-row list. Even after later pages come in, nothing takes the reader back.

Recreation has the same hole. onCreate builds the adapter around a fresh empty ArrayList, so a recreated fragment starts with no requests. The hosting activity looks the fragment up in its container, so a restored instance is what it goes on with after recreation. The view's own saved scroll state probably does not help, because it is likely to be applied while the list holds nothing but a loading row.

I want the fragment to remember a place and work its way back to it. A place is three numbers: the first request in view, the offset of its top edge, and the last request in view. The first two are what scrollToPositionWithOffset needs. The third tells me when the return is really finished: if row 18 was on top and only 20 rows are loaded, the layout cannot put row 18 at the top, because too little follows it. Waiting until the last row in view is loaded as well avoids settling several rows off.

With the new lines the example goes differently. updateRequests takes the place (41, -30, 48) before the data changes. After the replacement there are 20 rows, row 41 is beyond them, so the list goes to row 19, its last. Being at the end should make Paginate ask for more. If showRequests then appends 20, the list moves to row 39; another 20 makes 60 rows, row 41 is put back with its offset of -30, and since 48 is below 60 the place is dropped.

The simpler route would be to save the layout manager's state and restore it after replaceRequests. That object is opaque: I could not tell whether its position exists yet, so I could not decide between restoring now and waiting for another page. It would work only when the replacement is already long enough, which is the case that hurts least. Asking the presenter to reload as many rows as before would be another way, but that changes what it requests, and scrolling belongs to the view.

The place is a row position, not the identity of a request. If one new request appears at the top of the replacement, the reader comes back one row off in terms of content. Following a particular request would need a stable key, and nothing in the code I am touching establishes one for TripChangeRequest. A row's drift is far smaller than losing dozens of rows, so I accept it.

The top of the list is a special case. A reader with row 0 fully in view probably wants to see whatever has just arrived, so no place is taken there and the replacement shows from its start. Row 0 scrolled partly off the edge has a negative offset and does count as a place. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row; otherwise each replacement could shift the list slightly.

Returning must never fight the reader. A scroll listener drops the pending place whenever the scroll state leaves idle, which covers dragging, flinging and smooth scrolling. The jumps I make through the layout manager are immediate and do not enter those states, so they do not cancel themselves. If the list has become shorter for good, the place simply stays pending at the end until the reader moves, and a further replacement keeps aiming at that same place instead of recording the halfway point.

showEmptyState clears the pending place, since there is nothing to return to. It also hides the list, and a hidden RecyclerView can still hold rows from its last layout. For that reason the place is read only while the list is visible, and updateRequests reads it before making the list visible again. Without that order, a list refilled after an empty result would jump to a position from before it was emptied.

For recreation, onSaveInstanceState writes the three numbers and onCreate reads them back. Saving does not mark the place as pending in the living fragment, so going to the home screen and back leaves no stale target behind. The method can also run when no view was ever created, so the null check on requestList is needed. The restored place is then served by either showRequests or updateRequests, whichever brings the first rows.

The layout manager becomes a field because the place has to be read and restored outside onViewCreated. Row counts come from adapter.getItemCount() and not from the list's adapter, since Paginate probably wraps that one to add its loading row. I clamp the last row in view to that count for the same reason; otherwise a visible loading row could be counted as a request. The visible cost is that the list may fetch several pages unprompted on the way back, limited by how far the reader had gone.

A test should pin the 60 to 20 example through two appends, checking that the first visible row is 41 at the end and not before. It should check that a replacement at the top stays on row 0, that a drag between pages stops the return, and that an empty result followed by a replacement starts at the top. A recreated fragment whose first rows arrive through showRequests should reach its saved place too. I also want to confirm on a device that Paginate really asks for the next page after the jump to the last row, since the whole return depends on it.

@@ -6,6 +6,10 @@
  * OK result shows a formatted message. While the fragment is resumed, a local broadcast receiver
  * makes the presenter rerun its onSuccess then onError pair whenever the trip change action is
  * broadcast.
+ *
+ * The reader's place survives a replaced list and a recreated fragment. When the rows that were in
+ * view are not loaded yet, the list waits at its end, so that Paginate asks for the next page, and
+ * moves on with every page until they are there or the reader scrolls.
  */
 package app.trip;
 
@@ -59,7 +63,13 @@
     private Paginate tooltip;
     private TextView emptyView;
     private RecyclerView requestList;
+    private LinearLayoutManager layoutManager;
     private BroadcastReceiver receiver;
+    /**
+     * The place the list is still on its way back to, or null when there is none.
+     */
+    @Nullable
+    private ListPlace pendingPlace;
 
     /**
      * Declared to throw Exception so the method reference fits RxJava's Consumer in subscribe.
@@ -93,6 +103,7 @@
         requestList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.addRequests(requests);
+        returnToPlace();
 
         // isAdded guards requireActivity, which throws when the fragment is detached; the cast
         // needs the host to be a NavDrawerActivity.
@@ -110,13 +121,20 @@
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         requestList.setVisibility(View.GONE);
+        // Without requests there is nothing to return to.
+        pendingPlace = null;
     }
 
     @Override
     public void updateRequests(ArrayList<TripChangeRequest> tripRequests) {
+        // Read before the list is shown and its rows change, while it still tells what the reader
+        // was looking at.
+        pendingPlace = currentPlace();
+
         requestList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.replaceRequests(tripRequests);
+        returnToPlace();
 
         if (isAdded()) {
             ((NavDrawerActivity) requireActivity()).updateBadges();
@@ -139,6 +157,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The adapter starts empty, so a saved place stays pending until its rows are loaded.
+        pendingPlace = ListPlace.restore(savedInstanceState);
         adapter = new TripChangeAdapter(new ArrayList<>());
         // Subscribed once per fragment instance, since onCreate is not rerun when only the view is
         // recreated.
@@ -164,6 +184,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written out, not made pending: the fragment may live on and be scrolled further.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.save(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         viewModel.onSuccess();
@@ -191,12 +222,106 @@
         requestList = binding.recyclerView;
         emptyView = binding.textView;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager = new LinearLayoutManager(view.getContext());
         requestList.setLayoutManager(layoutManager);
         requestList.setAdapter(adapter);
         requestList.addItemDecoration(new DividerItemDecoration(view.getContext(),
                 AndroidUtils.resolveThemeAttribute(requireContext(), R.attr.colorOutlineVariant), 1f, 12));
         // Runs after setAdapter, so the adapter is already on the list when Paginate is built.
         setupTooltip(requestList);
+
+        requestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jumps in returnToPlace leave the state idle, so this is the reader scrolling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the place to come back to, or null when the list may simply show its top. A place
+     * that is still pending wins over the rows in view, which are only a stop on the way to it.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        if (pendingPlace != null)
+            return pendingPlace;
+
+        // A hidden list can still hold rows from before it was emptied.
+        if (requestList == null || requestList.getVisibility() != View.VISIBLE)
+            return null;
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(firstRow);
+        if (topRow == null || firstRow >= adapter.getItemCount())
+            return null;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - requestList.getPaddingTop();
+        // A reader at the very top stays there and sees what is new.
+        if (firstRow == 0 && topOffset >= 0)
+            return null;
+
+        // The loading row may be in view too, but it is not a request.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        return new ListPlace(firstRow, topOffset, lastRow);
+    }
+
+    /**
+     * Moves the list to the pending place, or as near to it as the loaded rows allow.
+     */
+    private void returnToPlace() {
+        int rows = adapter.getItemCount();
+        if (pendingPlace == null || rows == 0)
+            return;
+
+        if (pendingPlace.firstRow < rows) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.firstRow, pendingPlace.topOffset);
+        } else {
+            layoutManager.scrollToPosition(rows - 1);
+        }
+
+        // Until the last row is loaded too, the first one may not reach its old offset.
+        if (pendingPlace.lastRow < rows) {
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * The first and last request in view, and the distance of the first from the top of the list.
+     */
+    private static final class ListPlace {
+        private static final String STATE_FIRST_ROW = "list_place_first_row";
+        private static final String STATE_TOP_OFFSET = "list_place_top_offset";
+        private static final String STATE_LAST_ROW = "list_place_last_row";
+
+        private final int firstRow;
+        private final int topOffset;
+        private final int lastRow;
+
+        private ListPlace(int firstRow, int topOffset, int lastRow) {
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+            this.lastRow = lastRow;
+        }
+
+        private void save(Bundle outState) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+            outState.putInt(STATE_LAST_ROW, lastRow);
+        }
+
+        @Nullable
+        private static ListPlace restore(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_FIRST_ROW))
+                return null;
+
+            return new ListPlace(savedState.getInt(STATE_FIRST_ROW),
+                    savedState.getInt(STATE_TOP_OFFSET), savedState.getInt(STATE_LAST_ROW));
+        }
     }
 }
